The sport statistics test only covers a single Cycling session, so it never checks that two sessions on the same day are added together. A screen that showed only the first or the last session of a day would still pass. I want a second case with two separate sessions on the same Dubai day. It should check that the day total, the week bar and the month bar all show the combined time. The steps for storing a session and opening the screen should be shared between the two cases rather than copied.

The single test builds one session map by hand. The map has type "Cycling" and begin and end times at 01:00 and 02:30 Dubai time today. The test stores the session through `RequestManager.api().addSportTime(...)` and then opens the screen. To get there it starts `MainActivity`, opens the sport log, clicks the statistics tab and waits until a resumed `SportTimeStatisticFragment` is on top. After that it checks "1h 30min" as the day total, the week bar `:37` in the Sunday-first column and the month bar `:37` in the day-of-month column.

With only one session per day, the aggregation path is barely exercised. Summing, taking the first session, taking the last session and taking the longest session all give the same 1h 30min here. The file needs a case where those readings disagree.

Copying the whole test body for a second scenario would double about fifteen lines of map building and screen navigation. So I move the session storage into a small static helper that takes the day and the start and end hours and minutes. It builds the same map with the same keys ("type", "beginTime", "endTime") and the same zone conversion through `CaloriesFragmentTest.DUBAI`, then calls `blockingFirst()` as before. The navigation moves into a second helper. That helper builds the activity, opens the log, clicks `statisticLayout`, waits for the resumed fragment and returns it. The existing test then calls both helpers. Its assertions stay exactly as they are, including the `ivTimeGo` check. I declare both helpers `throws Exception`. The test method already throws it, and `await` and `HealthHabitFragmentTest.open` probably declare checked exceptions.

I could parameterise the existing test over a list of sessions and expected values. But the file runs plain Robolectric tests, not parameterised ones, and two readable methods fit its style better. A second method also keeps the single-session case intact as its own named check.

For the new case I pick 01:00 to 02:30 and 03:00 to 03:45. The sessions do not overlap, so the expected total does not depend on how overlaps are treated. They are 1h 30min and 45min, together 2h 15min. Under the 4 h week axis that the existing comment describes, 2.25 hours is 56.25 percent. The existing comment says 37.5 is drawn as 37, so truncation probably applies and the bar reads 56. Both sessions stay inside the same day and together stay under the 4 h axis. That keeps the axis assumption the same as in the existing case. I also avoid guessing the text format for a whole number of hours such as "2h 0min".

Here is how the readings differ. A screen that takes only the first session would show "1h 30min" and a week bar of `:37`. One that takes the last session would show "45min", or whatever its format for under an hour is, and about 18 or 19 on the bar. A screen that sums them shows "2h 15min", and `:56` in both the week column `getDayOfWeek().getValue() % 7 + 1` and the month column `getDayOfMonth()`. Only the summing screen passes the new test.

Each JUnit method gets a fresh test instance and therefore a fresh `Backend`, so reusing the same sign-in number in the new test is fine. Both tests share one edge with the existing one. If the suite runs before 03:45 Dubai time, the second session lies slightly in the future. The existing 02:30 end time already has the same property, and the screen is expected to count stored sessions regardless.

The file's header comment describes only the one-session scenario, so I extend it to mention the summed case. The comments that explained the pre-load storage and the wait for a resumed fragment move onto the helpers, so they stay true. No assertion in the existing test is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks the sport statistics screen for one Cycling session from 01:00 to 02:30 Dubai time today.
+ * Checks the sport statistics screen for one Cycling session from 01:00 to 02:30 Dubai time today,
+ * and for two sessions on the same day, which must be summed.
  * The screen is reached from the sport log's statistics tab, and the day total, then the week bar
- * and the month bar, must reflect the session.
+ * and the month bar, must reflect the sessions.
  */
 package doh.health.healthmodule;
 
@@ -36,27 +37,34 @@
         backend.stop();
     }
 
+    // Stores one Cycling session on the given Dubai day through the API before any screen opens,
+    // so the first load already includes it.
+    private static void addCycling(LocalDate day, int fromHour, int fromMinute, int toHour, int toMinute) throws Exception {
+        Map<String, Object> session = new HashMap<>();
+        session.put("type", "Cycling");
+        session.put("beginTime", day.atTime(fromHour, fromMinute).atZone(CaloriesFragmentTest.DUBAI).toInstant().toEpochMilli());
+        session.put("endTime", day.atTime(toHour, toMinute).atZone(CaloriesFragmentTest.DUBAI).toInstant().toEpochMilli());
+        RequestManager.api().addSportTime(session).blockingFirst();
+    }
+
+    // Opens the screen from the sport log's statistics tab and waits for it to be on top and
+    // resumed, since its binding is read right after.
+    private static SportTimeStatisticFragment openStatistics() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SportTimeFragment log = HealthHabitFragmentTest.open(activity, "al://app/health/SportTimeFragment", SportTimeFragment.class);
+        log.binding.bottomLayout.statisticLayout.performClick();
+        await(() -> activity.getMFragmentManager().getCurrentFragment() instanceof SportTimeStatisticFragment
+                && activity.getMFragmentManager().getCurrentFragment().isResumed());
+        return (SportTimeStatisticFragment) activity.getMFragmentManager().getCurrentFragment();
+    }
+
     @Test
     public void sportChartFollowsDayWeekAndMonth() throws Exception {
         AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
         HealthFragmentTest.signIn(backend, "501234584");
         LocalDate today = LocalDate.now(CaloriesFragmentTest.DUBAI);
-        Map<String, Object> session = new HashMap<>();
-        session.put("type", "Cycling");
-        session.put("beginTime", today.atTime(1, 0).atZone(CaloriesFragmentTest.DUBAI).toInstant().toEpochMilli());
-        session.put("endTime", today.atTime(2, 30).atZone(CaloriesFragmentTest.DUBAI).toInstant().toEpochMilli());
-        // The session is stored through the API before any screen opens, so the first load already
-        // includes it.
-        RequestManager.api().addSportTime(session).blockingFirst();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the sport log's statistics tab opens the screen
-        SportTimeFragment log = HealthHabitFragmentTest.open(activity, "al://app/health/SportTimeFragment", SportTimeFragment.class);
-        log.binding.bottomLayout.statisticLayout.performClick();
-        // Waits for the new screen to be on top and resumed, since its binding is read right
-        // after.
-        await(() -> activity.getMFragmentManager().getCurrentFragment() instanceof SportTimeStatisticFragment
-                && activity.getMFragmentManager().getCurrentFragment().isResumed());
-        SportTimeStatisticFragment fragment = (SportTimeStatisticFragment) activity.getMFragmentManager().getCurrentFragment();
+        addCycling(today, 1, 0, 2, 30);
+        SportTimeStatisticFragment fragment = openStatistics();
 
         // 01:00 to 02:30 is 1h 30min.
         await(() -> "1h 30min".equals(fragment.binding.dayTotalTime.getText().toString()));
@@ -72,4 +80,24 @@
         // example column 15 on the 15th.
         awaitBars(fragment.binding.sportTimeChart2, today.getDayOfMonth() + ":37");
     }
+
+    @Test
+    public void sportChartSumsSessionsOfTheSameDay() throws Exception {
+        AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
+        HealthFragmentTest.signIn(backend, "501234584");
+        LocalDate today = LocalDate.now(CaloriesFragmentTest.DUBAI);
+        // 01:00 to 02:30 and 03:00 to 03:45 do not overlap and are 1h 30min and 45min.
+        addCycling(today, 1, 0, 2, 30);
+        addCycling(today, 3, 0, 3, 45);
+        SportTimeStatisticFragment fragment = openStatistics();
+
+        // Both sessions count: 2h 15min, not either one alone.
+        await(() -> "2h 15min".equals(fragment.binding.dayTotalTime.getText().toString()));
+        // week: 2.25 of 4 hours is 56.25 percent, which is drawn as 56, in today's column
+        fragment.binding.weekText.performClick();
+        awaitBars(fragment.binding.sportTimeChart2, today.getDayOfWeek().getValue() % 7 + 1 + ":56");
+        // month: the same sum in the day-of-month column
+        fragment.binding.monthText.performClick();
+        awaitBars(fragment.binding.sportTimeChart2, today.getDayOfMonth() + ":56");
+    }
 }
